When the overlay is dismissed, nothing visibly fades. The shade stays at full strength for about half a second and then disappears at once. The fade length is also fixed at half a second, with no way to choose another. What I want is for the shade to thin out smoothly over the fade and be fully gone when the node detaches. Callers should be able to give the fade length in seconds, and the existing no-argument construction should keep today's half-second timing. A fade should always finish, whatever the frame times.

Today a released touch sets `fadeAlpha` to 1 if no fade is running. `update` then lowers it by `2 * delta` each frame and calls `removeFromParent` once it drops below zero. The value never reaches what is drawn. In `lateUpdate` the shade is always drawn at a fixed `0.7f` alpha. After that the batch colour is set to `(1, 1, 1, fadeAlpha)`, but nothing is drawn with it, and the very next statement restores the saved colour. That block is dead. The player sees the full shade for half a second and then sees it vanish, which is not a fade.

The same line fixes the rate at `2 * delta`, so the fade always lasts 0.5 s. An overlay used for a pause or a dialog may want a slower or quicker release, and there is no way to ask for one.

There is a third weakness in the same place. The node detaches only when `fadeAlpha < 0`. If the decrements land exactly on zero, for example with a frame delta of 0.25, the value goes 1 → 0.5 → 0. The strict comparison fails, `fadeAlpha > 0` is false on the next frame, and the node is never removed. Because the shade would also be invisible at that point, the overlay would keep holding input with nothing on screen, so this must be fixed together with the visible fade. I switch the check to `<= 0`. With delta 0.25 the node then detaches on the second frame.

For the duration, I add a constructor that takes the fade length in seconds. The existing no-argument constructor delegates to it with a public default of `0.5f`. The rate becomes `delta / this.fadeDuration`, and with the default this equals the old `2 * delta`, so current callers keep their timing. I reject durations that are not positive, NaN or infinite with an `IllegalArgumentException`. Zero would divide by zero and end the fade at once, NaN would never compare below zero, and infinity would make every step zero, so NaN and infinity would leave the overlay stuck.

For the visible fade, I could feed `fadeAlpha` straight into the shade alpha. But `fadeAlpha` is 0 both at rest and when the fade has just ended. A plain "use `fadeAlpha` if positive, else 1" rule would flash the full shade if a frame is drawn after the clamp but before the parent stops drawing the node. Whether that can happen depends on how the scene handles `removeFromParent`, and that still has to be checked. Instead I keep a separate `shadeOpacity` field. It starts at 1 and follows `fadeAlpha` during the fade. It is set to 0 on the frame the fade completes. `lateUpdate` draws the shade with alpha `0.7f * this.shadeOpacity`, and the dead tint block goes away. The saved-colour copy and restore stay, so later drawing is unaffected, and I correct the comment that describes the tint.

Two examples. With the default and 60 fps, a release sets `fadeAlpha` to 1. After 15 frames it is about 0.5, so the shade is drawn at about 0.35 alpha where it used to be drawn at 0.7. After roughly 30 frames it reaches zero and the node detaches, as the timing did before. With `new FadeScreen(1f)` at 60 fps, each frame subtracts about 0.0167. The shade sits near 0.35 after 30 frames and is gone after about 60. A touch released before any fade still shows exactly 0.7, since `shadeOpacity` is 1.

`touchUp` does not change: it still starts a fade only when `fadeAlpha == 0` and still returns false. `keyDown`, input registration and `onRemove` are untouched. The one thing a caller notices is the new constructor and the default constant. A zero-delta frame subtracts nothing and is harmless.

A test should check several things. With the default constructor, two updates of 0.25 after a release must detach the node. Partway through a fade, the drawn shade alpha must be `0.7` times the remaining fade value. After the last update `shadeOpacity` must be 0. Constructing with 0, a negative value, NaN or infinity must throw.

@@ -31,8 +31,35 @@
 	 */
 	private float fadeAlpha;
 	
+	/*
+	 * Default length of the fade-out, in seconds
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+	
+	/*
+	 * Seconds the fade-out takes after a touch is released
+	 */
+	private final float fadeDuration;
+	
+	/*
+	 * Share of the shade's opacity still shown: 1 at rest, follows the fade value down to 0
+	 */
+	private float shadeOpacity = 1f;
+	
 	public FadeScreen() {
+		this(DEFAULT_FADE_DURATION);
+	}
+	
+	/**
+	 * @param fadeDuration seconds the shade takes to fade out after a touch is released; must be positive and finite
+	 */
+	public FadeScreen(float fadeDuration) {
 		super();
+		
+		if (!(fadeDuration > 0) || Float.isInfinite(fadeDuration)) {
+			throw new IllegalArgumentException("fadeDuration must be positive and finite: " + fadeDuration);
+		}
+		this.fadeDuration = fadeDuration;
 		
 		this.activate();
 		
@@ -59,15 +86,19 @@
 		this.projection.update();
 		
 		if (this.fadeAlpha > 0) {
-			// The fade value drops by 2 per second, so a fade from 1 lasts 0.5 s, about 30 frames
-			// at 60 fps; once it falls below zero it is clamped and the node detaches itself.
-			this.fadeAlpha -= 2 * delta;
+			// The fade value drops from 1 to 0 over fadeDuration seconds (0.5 s by default, about
+			// 30 frames at 60 fps); once it reaches zero it is clamped and the node detaches itself.
+			this.fadeAlpha -= delta / this.fadeDuration;
 			
-			if (this.fadeAlpha < 0) {
+			if (this.fadeAlpha <= 0) {
 				this.fadeAlpha = 0f;
+				// Hide the shade for any frame drawn before the node is detached.
+				this.shadeOpacity = 0f;
 				
 				// 渐变完成
 				this.removeFromParent();
+			} else {
+				this.shadeOpacity = this.fadeAlpha;
 			}
 		}
 	}
@@ -109,17 +140,11 @@
 		
 		// 绘制底图
 		Color color = this.batch.getColor().cpy(); 
-		// The previous batch colour is copied first so the grey, 70% opaque tint applies only to
-		// the shade and is restored before any later drawing.
-		this.batch.setColor(0.5f, 0.5f, 0.5f, 0.7f);
+		// The previous batch colour is copied first so the grey tint, 70% opaque at rest and
+		// scaled down by the fade while dismissing, applies only to the shade and is restored
+		// before any later drawing.
+		this.batch.setColor(0.5f, 0.5f, 0.5f, 0.7f * this.shadeOpacity);
 		this.batch.draw(this.shadeTexture.getTexture(), 0, 0, GameScreen.viewWidth, GameScreen.viewHeight);
-		
-		this.batch.setColor(color);
-
-		if (this.fadeAlpha > 0) {
-			// 开始渐变
-			this.batch.setColor(1, 1, 1, this.fadeAlpha);
-		}
 		
 		// 重置颜色
 		this.batch.setColor(color);
